The logout checks in the settings tests leave room for false passes. Signing out from the settings screen is judged only by the local session and the screen it lands on, never by whether the server still accepts the token. The More tab's check takes a 401 after logout as proof of expiry without showing that the same token worked beforehand. Nothing covers a user who calls off the logout confirmation. Please make both ways out prove that a working token stops working, and make sure an unconfirmed logout changes nothing and can still be confirmed later.

Logout in this app has two sides: the local session, which UserAuthentication.isUserLoggedIn reports, and the access token, which the server accepts or refuses. A user is signed out only when both have ended. The tests look at both sides for the More tab, but only after the fact, and at one side only for the settings screen.

In settingsOpenTheProfileAndSignOut, the click on txtViewLogout is followed by settle, an assertFalse on the local session, and a loop that looks for an intent aimed at HomeScreenActivity. Nothing there asks the server anything. The class comment says the settings screen signs the user out through the server, so the test's own stated subject goes unchecked.

A concrete case makes that plain. Suppose the settings logout clears the local session, starts the home screen and forgets the server call. Today isUserLoggedIn gives false, the landing intent is found and the test passes. With a profile request made after the logout, the server still answers 200 where 401 is expected, and the test fails, as it should.

moreTabLogoutExpiresTheTokenOnTheServer does ask the server, but only once, after the logout. Its comment says the 401 proves the server expired the token. It proves that only if the token was good before. If the stub server refused the seed token from the start, the present test would still see 401 and pass. Asking first and expecting 200 turns the pair of answers, 200 then 401, into evidence of a change.

The third gap is the confirmation. The comment in that test says only the dialog's positive button goes on to sign out, yet the test always presses that button. If the app signed the user out as soon as the entry was tapped and showed the dialog merely for form, the final state would be identical and the test would pass. The case where the user backs out is the one that tells the two behaviours apart.

I want one definition of signed in and one of signed out, used everywhere. assertSignedIn requires a true local session and a 200 from the server, and assertSignedOut requires a false local session and a 401. Both go through a single small request helper that carries over the URL and the HttpURLConnection call the More tab test makes now. Repeating the two-sided check by hand in each test is how the settings test could end up with only half of it, so I prefer the shared form.

The request deliberately bypasses the app. Asking through the app's own client would mix the session's view with the server's, and after a logout the app probably would not send the old token at all. A plain connection with SEED_TOKEN in the query answers the exact question. HttpURLConnection returns 401 as a code from getResponseCode, so no exception handling is needed for the refusal.

The settings test also does two jobs in a row: the profile entry and the logout. I split it. One test opens the profile and then confirms that the visit leaves the user signed in, and the other starts signed in, logs out, and checks the server and the landing. Every existing assertion survives: the settings class name, the visible logout entry, the profile intent read from the activity's own shadow, and the non-null landing. What no longer happens is a logout straight after a profile click in the same activity, which no assertion was about. In return, a broken profile entry no longer hides a broken logout.

Both halves need the settings screen reached through NavigationMediator, so that path becomes a helper beside openMoreTab. It keeps the order used now: build the home screen, settle, clear the queue, navigate, pop the intent and check its target, then build the settings activity from that same intent. Because the intent is popped inside the helper, the landing loop later does not start with a leftover from opening settings. I declare the helper as throwing Exception, as the tests do, so it does not depend on what the navigation call declares.

For the confirmation, a new test taps the entry, lets pending work settle with the dialog still open, and requires the user to be signed in on both sides. That catches a server call fired too early. Then it cancels the dialog, checks that it is gone, requires the signed-in state again, and requires that no intent has been started. openMoreTab clears the queue before returning, so anything found there comes from the taps.

There is a choice in how to call it off. Pressing the negative button is what the positive press suggests, but I only know from the present code that a positive button exists. Dialog.cancel is what Android runs when a user presses back or taps outside a cancelable dialog, and it works whatever the other buttons are. So the test rests on cancel and makes no claim about the negative button.

The same test then taps the entry again and confirms. A first refusal must not leave the entry dead or the dialog stuck. I do not require a different dialog object the second time, because reusing one would be a legitimate choice; I only require that the latest dialog is showing. The steps stay in one test because the second attempt means something only after the first has been called off. The existing test still covers the direct route of confirming at once. Both use the tall w360dp-h3000dp configuration, under which the logout entry is already tapped without scrolling.

Two assumptions still have to be checked by running the class. The first is that the stub server answers a profile request for a live seed token with exactly 200; that is the natural answer to a successful read, but the present tests only ever observe the 401. The second is that the server knows the token afresh for each test, since several tests now expire it. The signIn in setUp suggests each test starts clean. If either is wrong, the signed-in check fails openly before any logout.

If the settings logout turns out not to expire the token, the new check fails, and that is a finding about the app and not a reason to weaken the test. The introductory comment needs to change as well: it says the server is consulted in one test and calls openMoreTab the shared entry point, and neither remains accurate once both routes ask the server and the settings screen has an entry helper of its own. No production code or shared test support has to change for any of this.

@@ -1,17 +1,19 @@
 /*
  * Drives the signed-in user's settings and the home screen's More tab, checking where their
  * entries lead and what logout does. Each test first builds HomeScreenActivity, then taps views or
- * Compose text and pops the started intents from the Robolectric queue. Logout is checked locally
- * through UserAuthentication and, in one test, against the stub server with the seed token.
- * openMoreTab is the shared entry point; it clears the intent queue so later asserts see only what
- * the taps start.
+ * Compose text and pops the started intents from the Robolectric queue. Being signed in or out is
+ * always checked on both sides: locally through UserAuthentication, and against the stub server
+ * with the seed token. openSettings and openMoreTab are the shared entry points; they leave no
+ * intent of their own in the queue, so later asserts see only what the taps start.
  */
 package com.melvazo.myads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,25 +58,26 @@
     }
 
     @Test
-    public void settingsOpenTheProfileAndSignOut() throws Exception {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        settle();
-        shadowOf(app).clearNextStartedActivities();
-        NavigationMediator.navigateToUserSettings(home);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserSettingsActivity.class.getName(), next.getComponent().getClassName());
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
-        settle();
-        assertEquals(View.VISIBLE, settings.txtViewLogout.getVisibility());
+    public void settingsOpenTheProfileAndKeepTheUserSignedIn() throws Exception {
+        UserSettingsActivity settings = openSettings();
 
         settings.txtViewEditProfile.performClick();
         // The edit-profile intent is read from the settings activity's own shadow, not the
         // application's queue.
         assertEquals(EditableProfileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertSignedIn();
+    }
+
+    @Test
+    public void settingsLogoutExpiresTheTokenAndLandsOnTheHomeScreen() throws Exception {
+        UserSettingsActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.txtViewLogout.getVisibility());
+        assertSignedIn();
 
         settings.txtViewLogout.performClick();
         settle();
-        assertFalse(UserAuthentication.isUserLoggedIn());
+        assertSignedOut();
         // Logout may start several intents. Any with no component, or aimed at another class, are
         // popped and skipped until one targets HomeScreenActivity. If the queue runs dry first,
         // landing is null and the assertNotNull fails.
@@ -88,18 +92,34 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void moreTabLogoutExpiresTheTokenOnTheServer() throws Exception {
         View more = openMoreTab();
-        ComposeTaps.tapText(more, app.getString(R.string.lbl_logout));
+        assertSignedIn();
         // Logout asks for confirmation first; only the dialog's positive button goes on to sign
         // out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-
-        assertFalse(UserAuthentication.isUserLoggedIn());
-        // A profile request with the old seed token must get 401, proving the server expired the
-        // token rather than only the local session ending. HttpURLConnection reports 401 as a code
-        // instead of throwing.
-        HttpURLConnection profile = (HttpURLConnection) new URL(server.baseUrl() + "/users.json/?access_token=" + SEED_TOKEN).openConnection();
-        assertEquals(401, profile.getResponseCode());
+        askToLogOut(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertSignedOut();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void moreTabLogoutSignsOutOnlyOnceConfirmed() throws Exception {
+        View more = openMoreTab();
+        AlertDialog calledOff = askToLogOut(more);
+        settle();
+        // The open question alone must neither end the session nor expire the token.
+        assertSignedIn();
+
+        calledOff.cancel();
+        settle();
+        assertFalse(calledOff.isShowing());
+        assertSignedIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Calling it off must not use the entry up: asked again and confirmed, it signs out.
+        askToLogOut(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertSignedOut();
     }
 
     @Test
@@ -143,6 +163,47 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** The user is signed in on both sides: the local session stands and the server takes the seed token. */
+    private void assertSignedIn() throws IOException {
+        assertTrue(UserAuthentication.isUserLoggedIn());
+        assertEquals(200, seedTokenStatus());
+    }
+
+    /** The user is signed out on both sides: a 401 shows the server expired the token, not only the local session ending. */
+    private void assertSignedOut() throws IOException {
+        assertFalse(UserAuthentication.isUserLoggedIn());
+        assertEquals(401, seedTokenStatus());
+    }
+
+    /** The server's answer to a profile request with the seed token, sent without the app's own client. */
+    private int seedTokenStatus() throws IOException {
+        // HttpURLConnection reports 401 as a code instead of throwing.
+        HttpURLConnection profile = (HttpURLConnection) new URL(server.baseUrl() + "/users.json/?access_token=" + SEED_TOKEN).openConnection();
+        return profile.getResponseCode();
+    }
+
+    /** Taps the More tab's logout entry and returns the confirmation it shows, still unanswered. */
+    private AlertDialog askToLogOut(View more) throws Exception {
+        ComposeTaps.tapText(more, app.getString(R.string.lbl_logout));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The settings screen, built from the intent that the home screen's navigation starts. */
+    private UserSettingsActivity openSettings() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        settle();
+        shadowOf(app).clearNextStartedActivities();
+        NavigationMediator.navigateToUserSettings(home);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserSettingsActivity.class.getName(), next.getComponent().getClassName());
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
+        settle();
+        return settings;
+    }
+
     /** The home screen's More tab, as its bottom bar opens it. */
     private View openMoreTab() throws InterruptedException {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
